A control setting made before any player has been set up, such as turning off "controller_top_enable" or "screen_switch_enable", is silently lost. The page's controls then come up with their defaults, and the screen may still turn although the page ruled it out. Settings made early should reach the player once it is set up, the latest value winning, and the rotation check should respect them meanwhile.

setConfig asks VideoPlayerManager for the group value and writes into it only when there is one. Before a player is set up, getGroupValue returns null, so the key and value go nowhere and the caller gets no sign of it. Screens such as NewsVideoActivity pass "controller_top_enable" and "isLandscape" this way, and whether the setting counts depends on whether something has already set the player up. isRotationEnabled has the same gap from the other side: with no group value it answers true, whatever the page has asked for.

The controller is a single shared instance, so it can hold on to such settings until there is somewhere to put them. I want setConfig to record the value first and then hand everything waiting to the current group value, if any. With a live player and nothing waiting, that is the same single putObject as today. Creating a group value inside setConfig would be the other route, but the manager would not know of it, and getGroupData would have to tell it apart from a real one. Asking callers to set the player up first would leave the silent loss in place.

In setupPlayer the waiting settings go into the new group's own value just before the group is passed to setReceiverGroup. That way controls that read a setting as the group is taken into use should find it there, rather than depending on a later update. The values are applied after createReceiverGroup, so an early setting also wins over anything the factory puts under the same key. Whether the factory does that still has to be checked, but a page's explicit wish should win anyway.

Take setConfig("screen_switch_enable", false) with no player. Now the value is dropped, isRotationEnabled returns true, and a later setupPlayer knows nothing of it. Afterwards isRotationEnabled returns false at once, and the new group receives false. If the page calls it with false and then true before set-up, only true arrives, because the map keeps one value per key. With nothing set, isRotationEnabled still returns true, since only an explicit false turns it off.

Writing to the group value probably notifies its receivers, and one of them could call setConfig in turn. So I copy the waiting settings and clear the map before writing, which avoids changing it while it is being walked and stops an old value being applied again over a newer one. Settings that no player ever picks up stay until the next set-up; I accept that, as setupPlayer already hands the previous group's values on to the next. A test should pin down an early setting arriving through setupPlayer, the last of two values winning, the rotation answer before set-up, and a setting on a live player being written immediately and not replayed by the next setupPlayer.

@@ -15,6 +15,8 @@
 import com.ralvador.videolib.play.VideoPlayerManager;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What a screen needs of the shared player (VideoPlayerManager): its events, the activity it
@@ -27,6 +29,8 @@
     private WeakReference<Activity> mActivity;
     private VideoPlayerListener mListener;
     private OnPlayerEventListener mOnPlayerEventListener;
+    /** Settings made while there was no player to take them; the next one set up gets them. */
+    private final Map<String, Object> mPendingConfig = new LinkedHashMap<>();
 
     /** setupPlayer's type of a page whose video a tap leaves for another page (its "click_jump_cover"). */
     public static final int TYPE_CLICK_JUMP = 2;
@@ -56,18 +60,35 @@
         }
     }
 
-    /** A setting the player's controls read, e.g. "controller_top_enable". */
+    /**
+     * A setting the player's controls read, e.g. "controller_top_enable". Before a player was set
+     * up it is kept, and setupPlayer passes it on.
+     */
     public void setConfig(String key, Object value) {
-        GroupValue groupValue = VideoPlayerManager.getInstance().getGroupValue();
-        if (groupValue != null) {
-            groupValue.putObject(key, value);
+        mPendingConfig.put(key, value);
+        applyPendingConfig(VideoPlayerManager.getInstance().getGroupValue());
+    }
+
+    /** Hands the kept settings to the group value; without one they stay kept. */
+    private void applyPendingConfig(GroupValue groupValue) {
+        if (groupValue == null) {
+            return;
+        }
+        // a receiver told of a value may call setConfig itself, so walk a copy
+        Map<String, Object> pending = new LinkedHashMap<>(mPendingConfig);
+        mPendingConfig.clear();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            groupValue.putObject(entry.getKey(), entry.getValue());
         }
     }
 
     /** Whether the screen may turn with the device: while the controls offer the full-screen switch. */
     public boolean isRotationEnabled() {
         GroupValue groupValue = VideoPlayerManager.getInstance().getGroupValue();
-        return groupValue == null || groupValue.getBoolean("screen_switch_enable", true);
+        if (groupValue == null) {
+            return !Boolean.FALSE.equals(mPendingConfig.get("screen_switch_enable"));
+        }
+        return groupValue.getBoolean("screen_switch_enable", true);
     }
 
     public void setListener(VideoPlayerListener listener) {
@@ -107,6 +128,7 @@
             group.addReceiver("click_jump_cover", cover);
             group.setOnClickListener(cover);
         }
+        applyPendingConfig(group.getGroupValue());
         VideoPlayerManager.getInstance().setReceiverGroup(group);
     }
 
